NewContentItem's equality, hashing and text form are written in a roundabout way. Equality leans on a helper from the Kotlin runtime's internal package rather than the standard Java one. The comparisons are spread over a ladder of else-if branches, and the text form copies every field into a local before appending it. Hashing also disagrees with equality about nulls: two items with a null id, icon or target compare equal, but hashing either one throws. These methods should read as plain, idiomatic Java and treat nulls the same way. Results for today's non-null items must not change.

Today equals walks through six fields in a chain of else-if branches. Each branch returns false on a mismatch, and the last one returns the comparison of showUntilMillis. The three reference fields, id, icon and target, go through Intrinsics.areEqual. The doc comment on equals says that helper treats two nulls as equal. It works, but it is a Kotlin runtime helper from an internal package, so a plain Java class depends on something not meant for direct use. The standard library's java.util.Objects.equals does the same job with the same null semantics.

hashCode has a real inconsistency, not just a style problem. Its comment openly says it assumes id, icon and target are never null, and it calls hashCode on each of them directly. equals, by contrast, is written to accept nulls on both sides. So two items built with a null target are equal to each other, but putting either one in a HashSet throws a NullPointerException. Objects.hashCode returns 0 for null and the field's own hashCode otherwise, which closes the gap without changing anything for non-null values.

I want to keep every hash value that non-null items produce today. These items are probably compared or collected somewhere in the home screen, and nothing should shift for them. So I keep the exact folding order. The present formula starts from the id's hash, multiplies by 31 and adds the icon's hash, then titleRes, then subtitleRes, then target, then Long.hashCode(showUntilMillis). I considered Objects.hash(...) because it is the most compact idiom. It starts its accumulator at 1 instead of at the first field's hash, though, so every value would change. It would also box the two ints and the long on each call. Writing the fold out one field per line keeps the values identical and makes the formula readable. The current code nests three steps into one parenthesised expression, which is hard to check by eye.

For example, take id "a", icon "b", titleRes 1, subtitleRes 2, a null target and showUntilMillis 0. The present hashCode throws on target.hashCode(). The new one computes 97·31+98 = 3105, then 3105·31+1 = 96256, then 96256·31+2 = 2983938, then 2983938·31+0 = 92502078 for the null target, and finally 92502078·31+0, which is 2867564418 and wraps to -1427402878 as an int. If the same item has a non-null target instead, both versions give the same number, because Objects.hashCode just delegates to target.hashCode().

For equals I collapse the ladder into two early returns, for identity and for type, followed by one conjunction of the six comparisons in declaration order. The && chain short-circuits at the first mismatch, like the else-if chain did, so the order of evaluation and the result are the same for every input. Nulls compare equal to nulls, and a null against a non-null is unequal, just as before.

toString builds the string through six local copies and a run of append calls. The locals add nothing because the fields are final. The same text comes from a single concatenation expression. Concatenating a null String or a null HomeItem yields "null". StringBuilder.append did the same for both through String.valueOf, so even a null field prints identically. ints and longs print as their decimal form in both versions. For id "a", icon "b", titleRes 1, subtitleRes 2, target null and showUntilMillis 0, both versions give NewContentItem(id=a, icon=b, titleRes=1, subtitleRes=2, target=null, showUntilMillis=0).

The import of kotlin.jvm.internal.Intrinsics becomes java.util.Objects. Intrinsics is used only in equals, so nothing else needs it. The doc comment on equals names areEqual, so it has to say Objects.equals instead. The hashCode comment currently claims the method assumes non-null fields, and that stops being true, so it should say that a null counts as 0 to match equals. The class-level comment and the comment on showUntilMillis stay true as written.

Callers are not affected. The catalog builds every item with non-null strings and non-null HomeItem targets, filters them through getShowUntilMillis and getId, and the activity reads getTarget. None of the getters or the constructor change. Equality, hashing and text form for those items are the same.

A test should pin down a few things. Two items built from identical arguments must be equal and have equal hashes. Changing any single field must break equality. The hash for a fixed non-null item should be asserted as a literal value, computed from the current formula, so the folding order is locked in. Two items with a null target must be equal and hash without throwing. Finally, the toString output for a sample item must match the field-by-field format exactly, including "null" for a null target.

@@ -5,7 +5,7 @@
  */
 package app.ui.home;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NewContentItem {
    private final String id;
@@ -54,39 +54,34 @@
 
    /**
     * Two items are equal only when all six fields match. id, icon and target are compared with
-    * areEqual, which also treats two nulls as equal.
+    * Objects.equals, which also treats two nulls as equal.
     */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof NewContentItem)) {
+      }
+      if (!(other instanceof NewContentItem)) {
          return false;
-      } else {
-         NewContentItem that = (NewContentItem)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-         } else if (this.titleRes != that.titleRes) {
-            return false;
-         } else if (this.subtitleRes != that.subtitleRes) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.target, that.target)) {
-            return false;
-         } else {
-            return this.showUntilMillis == that.showUntilMillis;
-         }
       }
+      NewContentItem that = (NewContentItem)other;
+      return Objects.equals(this.id, that.id)
+         && Objects.equals(this.icon, that.icon)
+         && this.titleRes == that.titleRes
+         && this.subtitleRes == that.subtitleRes
+         && Objects.equals(this.target, that.target)
+         && this.showUntilMillis == that.showUntilMillis;
    }
 
    /**
-    * Calls hashCode directly on id, icon and target, so it assumes none of them is null. It folds
-    * the six fields with the usual multiply-by-31 scheme, so equal items always hash alike.
+    * Folds the six fields with the usual multiply-by-31 scheme, so equal items always hash alike.
+    * A null id, icon or target counts as 0, matching how equals treats nulls.
     */
    public int hashCode() {
-      int result = this.id.hashCode();
-      result = ((result * 31 + this.icon.hashCode()) * 31 + this.titleRes) * 31 + this.subtitleRes;
-      result = result * 31 + this.target.hashCode();
+      int result = Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.icon);
+      result = result * 31 + this.titleRes;
+      result = result * 31 + this.subtitleRes;
+      result = result * 31 + Objects.hashCode(this.target);
       return result * 31 + Long.hashCode(this.showUntilMillis);
    }
 
@@ -95,25 +90,12 @@
     * subtitleRes=2, target=..., showUntilMillis=0).
     */
    public String toString() {
-      String idValue = this.id;
-      String iconValue = this.icon;
-      int titleValue = this.titleRes;
-      int subtitleValue = this.subtitleRes;
-      HomeItem targetValue = this.target;
-      long showUntilValue = this.showUntilMillis;
-      StringBuilder builder = new StringBuilder("NewContentItem(id=");
-      builder.append(idValue);
-      builder.append(", icon=");
-      builder.append(iconValue);
-      builder.append(", titleRes=");
-      builder.append(titleValue);
-      builder.append(", subtitleRes=");
-      builder.append(subtitleValue);
-      builder.append(", target=");
-      builder.append(targetValue);
-      builder.append(", showUntilMillis=");
-      builder.append(showUntilValue);
-      builder.append(")");
-      return builder.toString();
+      return "NewContentItem(id=" + this.id
+         + ", icon=" + this.icon
+         + ", titleRes=" + this.titleRes
+         + ", subtitleRes=" + this.subtitleRes
+         + ", target=" + this.target
+         + ", showUntilMillis=" + this.showUntilMillis
+         + ")";
    }
 }
